The steps that close the popup, cancelling the pending auto-dismiss timer and then closing the window, are written out separately for each of the three buttons and again in dismiss(). Keep them in one place so that no closing path can miss the cancellation. Callbacks, their order and listener handling must stay the same.

The click handlers of knownTextLink, ivLeftIcon and ivClose differ only in their first line, which calls onKnownTextClicked, onLeftIconClicked or onClose. Each then repeats handler.removeCallbacksAndMessages(null) and popupWindowHelper.dismiss(), and dismiss() starts with the same pair. That makes four copies of a rule whose order matters, and only the copy in dismiss() explains why the cancellation is there. A further button, or a change to how the timer is cancelled, could easily leave one copy behind, and a timer that survives could run dismiss() after the popup has been closed.

The obvious shortcut is to let the buttons call dismiss(), but that would change behaviour. dismiss() also calls onDismiss and then drops the listener, whereas the comment above the handlers says that a button does not trigger onDismiss and leaves the listener attached. I therefore move only the two common statements into a private closeWindow(), which both the buttons and dismiss() call. I also considered a helper that takes the button and its callback, but it would hide three readable handlers for little gain. The explanation of the cancellation moves into closeWindow(), where it covers every path.

The order within each path has to hold. A tap on ivClose calls onClose, cancels the timer and closes the window today, and it does exactly that through closeWindow(). A call to dismiss() cancels, closes and then calls onDismiss, both before and after. Some callers pass 0L to setAutoDismissMillis, so there is probably no timer to cancel for them, and clearing an empty handler is harmless. No public signature changes, so callers are unaffected.

A test should pin down the difference between the two kinds of closing. With a recording listener, a tap on knownTextLink should record onKnownTextClicked and no onDismiss, while dismiss() should record onDismiss once. It is also worth checking for each button that, after a tap, the pending timer does not fire onDismiss once its delay has passed.

@@ -144,20 +144,17 @@
         // than dismiss(), so onDismiss is not called and the listener stays attached.
         contentView.binding.knownTextLink.setOnClickListener {
             listener?.onKnownTextClicked()
-            handler.removeCallbacksAndMessages(null)
-            popupWindowHelper.dismiss()
+            closeWindow()
         }
 
         contentView.binding.ivLeftIcon.setOnClickListener {
             listener?.onLeftIconClicked()
-            handler.removeCallbacksAndMessages(null)
-            popupWindowHelper.dismiss()
+            closeWindow()
         }
 
         contentView.binding.ivClose.setOnClickListener {
             listener?.onClose()
-            handler.removeCallbacksAndMessages(null)
-            popupWindowHelper.dismiss()
+            closeWindow()
         }
 
         popupWindowHelper.setOutsideTouchable(outsideTouchable)
@@ -226,12 +223,19 @@
     }
 
     /**
-     * 供外部主动调用的方法
-     */
-    fun dismiss() {
-        // Cancelling first stops an already queued timer from running dismiss() a second time.
+     * Closes the window without calling onDismiss or dropping the listener. Cancelling first stops
+     * an already queued timer from running dismiss() after the popup has been closed.
+     */
+    private fun closeWindow() {
         handler.removeCallbacksAndMessages(null)
         popupWindowHelper.dismiss()
+    }
+
+    /**
+     * 供外部主动调用的方法
+     */
+    fun dismiss() {
+        closeWindow()
         listener?.onDismiss()
         // The listener is dropped after onDismiss, so later taps, timers and window-closed events
         // reach no listener, even if the popup is shown again.
